Pressing either button of the title dialog always closes it as soon as the caller's listener returns. A caller that needs to check something first, or wait for a result, has no way to keep the dialog on screen, so the user loses it even when the action did not go through. Let callers choose, separately for the positive and the negative button, that a press leaves the dialog open until they close it, and let them block further presses while they wait. A button without a listener must still close the dialog, and existing callers must see no difference.

Both button setters install a click handler with the same shape: if the listener is not null it runs, and then dialog.dismiss() is called with no condition around it. The comment on the negative setter says as much, ending with the remark that this button always closes the dialog. For a plain acknowledgement that is the right behaviour, and it is convenient that no caller has to remember to close anything.

The trouble starts when the press begins something that can fail or take time. View.OnClickListener.onClick returns void, so the listener has no channel through which to tell the handler that the dialog should stay. Whatever it finds out, the next statement closes the dialog. A caller that wants the user to try again has to show a dialog a second time, which is clumsy and looks like a flicker.

What I want is therefore an option per button, not one for the dialog as a whole. A confirm dialog that stays open while the positive action is pending usually still wants its negative button to close at once. A single shared switch would force the two to behave alike, and the caller would then have to close the dialog from the negative listener by hand. Two booleans, dismissOnPositive and dismissOnNegative, express the choice directly.

Both flags start as true, which is what the handlers do today. I know of two callers that set a positive button with a lambda and then show the dialog, and one that builds and shows it without setting a button in between. None of them has to change, because without a call to the new setters the handler still runs the listener and then dismisses.

I consider letting the listener answer the question itself through an overload that takes a callback returning a boolean. The existing calls pass lambdas, and a lambda whose body is a single method call can fit both a void and a value-returning interface. An overload under the same name could make such a call ambiguous, depending on what the called method returns. Separate chained setters avoid that risk and match how the class already takes its other options.

The moment at which the flag is read matters. If the handler took its value when the button was configured, setDismissOnPositive would only work when called before setPositiveButton, an ordering rule that nobody would guess. Reading it inside the handler removes that rule. Reading it after the listener returns goes one step further: the listener can set the flag according to what it has just checked, and the current click already respects it.

That brings one consequence worth writing down. The flag is not reset after a click, so a listener that sets it to false on a failed check must set it to true again once the check passes, or else call dismiss() itself. I prefer this to an automatic reset, because a caller that configures the option once, at build time, expects it to hold for every press. The comment on the setter says so.

A null listener needs its own rule. If the flag is false and there is no listener, nothing runs that could ever close the dialog, and the button would be dead. So the condition is listener == null || dismissAfter, which keeps the present promise for buttons without a listener whatever the flag says. That combination is most likely a mistake by the caller, and closing is the harmless way to treat it.

Take a positive button whose listener starts a save. Under the present lines one press calls onClick once and then dialog.dismiss(), so the dialog is gone while the save is still running. With setDismissOnPositive(false), the same press calls onClick once, dismissAfter is false, the listener is not null, and the condition is false, so the dialog stays. When the save ends, the caller runs dismiss(). Without the option, dismissAfter is true and the press ends as it does now.

Take next a negative button set with a null listener while setDismissOnNegative(false) is in force. Today a null listener skips onClick and the dialog closes. Under the new rule onClick is skipped as well, the first half of the condition is true, and dialog.dismiss() runs. The result for the user is the same in both cases, which is the point of the exception.

Keeping the dialog open creates a problem that closing it used to hide: the button can be pressed again while the first action is pending, and the listener would run twice. The caller needs a simple way to prevent that, so I add setButtonsEnabled, which passes its argument to setEnabled on both text views. It touches views, so it needs build() first and belongs on the main thread. It does not reset itself, and a caller that reuses the dialog has to enable the buttons again.

I do not disable the buttons automatically after a press that keeps the dialog open. A listener that merely rejects some input wants the user to be able to press again immediately, and only the caller knows whether work is still pending. I also leave cancelling by the back key or an outside touch alone; those are separate settings, and a caller that must not be interrupted can combine them with this one.

The rule now has three parts, and writing it out in both setters would invite them to drift apart. I put it in one private method, closingListener, which returns the handler and takes a boolean saying which flag applies. An exception thrown by the listener still propagates before the dismissal, as it does now. The class comment and the comments on both setters describe unconditional closing, so they have to be brought into line as well.

Tests should pin the defaults first: with no option set, each button runs its listener once and the dialog is no longer showing. Then, with one flag false, that button leaves the dialog showing while the other still closes it. Further cases are the flag being set after the button, the flag being changed inside the listener, a null listener with the flag false, and disabled buttons not running the listener on performed touches. The last one should go through touch events, since performClick called directly may bypass the enabled state.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered confirm dialog with a title, a message and positive and negative text buttons,
  * configured through chained setters. build() must run first, because it inflates the layout and
- * creates the Dialog that every setter, show() and dismiss() use. Each button setter uses a
- * default label when given an empty string. It also installs a handler that runs the caller's
- * listener, if there is one, and then dismisses the dialog. show() makes the message view visible
- * only when a message setter has run.
+ * creates the Dialog that the setters, show() and dismiss() use. Only setDismissOnPositive() and
+ * setDismissOnNegative() can run without it. Each button setter uses a default label when given an
+ * empty string. It also installs a handler that runs the caller's listener, if there is one, and
+ * then dismisses the dialog, unless the matching setDismissOn option is false. show() makes the
+ * message view visible only when a message setter has run.
  */
 package app.course.dialog;
 
@@ -31,6 +32,9 @@
     public boolean messageSet = false;
     public boolean positiveSet = false;
     public boolean negativeSet = false;
+    // Whether a click on the button closes the dialog once its listener has run.
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     public TitleDialog(Context context) {
         this.context = context;
@@ -75,8 +79,8 @@
 
     /**
      * An empty string falls back to the built-in default label. A null text goes straight to
-     * setText, because "".equals(null) is false. The dialog is dismissed after the listener even
-     * when the listener is null, so this button always closes it.
+     * setText, because "".equals(null) is false. The dialog is dismissed after the listener unless
+     * setDismissOnNegative(false) applies. With a null listener the button always closes it.
      */
     public TitleDialog setNegativeButton(String text, final View.OnClickListener listener) {
         negativeSet = true;
@@ -85,19 +89,15 @@
         } else {
             this.negativeButton.setText(text);
         }
-        this.negativeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        this.negativeButton.setOnClickListener(closingListener(listener, false));
 
         return this;
     }
 
     /**
      * Uses the same empty-text fallback and dismiss-after-listener rule as setNegativeButton, with
-     * its own default label.
+     * its own default label and with setDismissOnPositive() as the option that keeps the dialog
+     * open.
      */
     public TitleDialog setPositiveButton(String text, final View.OnClickListener listener) {
         positiveSet = true;
@@ -106,13 +106,57 @@
         } else {
             this.positiveButton.setText(text);
         }
-        this.positiveButton.setOnClickListener(v -> {
+        this.positiveButton.setOnClickListener(closingListener(listener, true));
+        return this;
+    }
+
+    /**
+     * Passing false leaves the dialog open after the positive listener has run, so the caller can
+     * check something or wait for a result and then call dismiss() itself. The default is true.
+     * The value is read after the listener returns, so the listener may also set it for the current
+     * click. It stays in force for later clicks until it is set again.
+     */
+    public TitleDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Does for the negative button what setDismissOnPositive does for the positive one. The two
+     * options are independent of each other.
+     */
+    public TitleDialog setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * Requires build() first. Passing false makes both buttons ignore presses, which keeps a
+     * listener from running twice while the dialog stays open for a pending action. Nothing turns
+     * the buttons back on by itself, so a caller that goes on using the dialog must pass true.
+     */
+    public TitleDialog setButtonsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Builds the click handler of one button: the caller's listener first, then the dismissal if
+     * the option of that button asks for it. Without a listener nobody else could close the dialog,
+     * so the option is ignored and the click always dismisses.
+     */
+    private View.OnClickListener closingListener(final View.OnClickListener listener,
+                                                 final boolean positive) {
+        return v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
-        });
-        return this;
+            boolean dismissAfter = positive ? dismissOnPositive : dismissOnNegative;
+            if (listener == null || dismissAfter) {
+                dialog.dismiss();
+            }
+        };
     }
 
 
